Access point rows can only show the signal strength as a dBm value, such as "-67dBm". The signal bar next to it already puts the same level on a 0 to 100 scale, so the text and the bar use different units. Many users find a percentage easier to read than a negative dBm figure.

The row binder should offer an option to show the signal text as a percentage on the same scale as the bar, kept between 0 and 100. Without the option, every row must look exactly as it does now, in lists, cards and dialogs.

Today the signal text is built in one place in `bindRow`, inside the `mode == 1` branch. It casts `channelInfo.getLevel()` to int and formats it with `String.format(Locale.ENGLISH, "%ddBm", ...)`. A level of -67.8 therefore shows as "-67dBm", and there is no other form. The only other signal text in the method is the placeholder "?%" in the branch for other modes. That placeholder suggests a percentage reading was always meant to be possible, but nothing produces one.

The signal bar in `bindProgress` already maps the level to 0 to 100: it calls `progressBar.setProgress(100 + (int)channelInfo.getLevel())`, so -60 dBm gives 40. A row can therefore show a bar filled to 40 next to the text "-60dBm". The binder has everything it needs to show "40%" instead. It only lacks a switch for it.

I want this to be a property of the binder, not something read per call. `getView` already overwrites `selectedKey`, `selectedPosition` and `filter` on every call, and its javadoc says so. The display unit is a different kind of state: it should hold for every row this binder binds, so `getView` must not touch it. I also do not want it passed as a new argument. `getView` and `inflateView` are called from the list adapter and the card presenter with fixed argument lists, and widening them would force edits there for no gain.

Reading the choice from settings inside `getView`, the way the row layout is read, is tempting. But I would have to invent a settings accessor that may not exist. It would also leave `newDetachedView` and `inflateView` out, since they do not go through `getView`. A field on the binder covers all three entry points, because all of them end up in `bindRow`.

The pieces are as follows. There is a private boolean `signalInPercent`, with a public setter and getter so a caller can switch it at runtime. There is also a constructor that takes the flag. Every user of the class builds it with `new AccessPointRowBinder()`: the dialog actions, the list adapter and the network card presenter. Today that works through the implicit default constructor. Declaring a constructor with a parameter would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with `false`. That keeps all three call sites compiling and behaving as now.

The formatting moves into a small private method `formatSignal(WiFiSignal)`. It does the same int cast as today, then picks between the existing "%ddBm" format and a percentage format "%d%%". In `bindRow`, the `signal.setText(...)` line calls that method. With the flag off, the resulting string is the same as the current one character for character, including the English locale. The comment above that line gets updated to mention both forms.

The percentage comes from a private static `signalPercent(int)`, which adds the offset and clamps the result to 0..100. The clamp matters for the text but not for the bar. A ProgressBar clamps the value on its own, so an out-of-range number never shows there. In the text, a level of -105 dBm would otherwise read "-5%", and a reading above 0 dBm would read over 100 percent. So the text gets clamped explicitly.

To keep the bar and the text on the same scale for good, I name the offset `SIGNAL_SCALE_OFFSET = 100` and use it in both places. In `bindProgress` the expression becomes `SIGNAL_SCALE_OFFSET + (int)channelInfo.getLevel()`. That is the same arithmetic as before: I deliberately keep the bar unclamped, so whatever it receives today it still receives. Its comment is extended to say the percentage text uses the same offset, clamped.

Some things I leave alone on purpose. The placeholder branch keeps "?%" in both modes. Since `mode` is initialised to 1 and never changed, that branch is not reached today anyway, and changing its text is not part of this request. The colour handling for invisible access points, the details block, the checkbox wiring and the age line do not depend on the unit and stay as they are. `bindProgress` still sets the strength background on the same text view, and that does not care what the text says.

Here are concrete values, assuming `getLevel()` returns -67.8. Today the text is "-67dBm" and the bar gets 33. With the new code and the flag off, the text is still "-67dBm" and the bar still gets 33. With the flag on, the text becomes "33%" and the bar gets 33, so the two finally agree.

For a weak reading of -105, the text today is "-105dBm" and the bar receives -5, which it shows as empty. With the flag on, the text reads "0%" and the bar still receives -5. For a reading of 3, the flag-on text reads "100%" rather than "103%".

The documentation needs small touches so it stays true. The class header comment gains a sentence: the signal text is in dBm by default and can be switched to a percentage on the bar's scale. The `getView` javadoc notes that the unit is a binder setting that the call leaves alone. This is worth stating because the javadoc already stresses that the other fields are overwritten per call. The `newDetachedView` javadoc notes that the dialog row follows the binder's unit. The dialog code builds a fresh binder with the no-argument constructor, so the dialog still shows dBm unless someone opts in.

One subtlety is recycled rows. A row already on screen keeps its old text after the setter is called, until the adapter binds it again. The setter's javadoc says so, so a caller knows to refresh the list after switching.

Tests should pin several things down. With the no-argument constructor, `formatSignal` returns "-67dBm" for -67.8 and "-60dBm" for -60. With the flag on, it returns "33%" and "40%" for those levels, "0%" for -100 and for -105, and "100%" for 0 and for 3. `signalInPercent` stays as set across repeated `getView` calls while `selectedKey` and `filter` change. The value passed to `setProgress` stays exactly 100 plus the level, unclamped, whichever unit is chosen.

@@ -5,7 +5,8 @@
  * layout chosen in settings and runs bindRow, plus bindProgress when the layout has a certain
  * view. These fields are shared, so the binder reflects the latest getView call, and
  * expandedLayout keeps the last details container recorded for the selected row. newDetachedView
- * builds a standalone row for dialogs.
+ * builds a standalone row for dialogs. The signal text is shown in dBm by default and can be
+ * switched to a percentage on the same 0 to 100 scale as the signal bar.
  */
 package ui.accesspoint;
 
@@ -61,12 +62,81 @@
   */
  private LinearLayout expandedLayout = null;
 
+ /**
+  * Offset added to the signal level to place it on the 0 to 100 scale used by the signal bar and
+  * by the percentage text.
+  */
+ private static final int SIGNAL_SCALE_OFFSET = 100;
+
+ /**
+  * When true, the signal text shows a percentage instead of dBm. It is not touched by getView,
+  * so it stays as set for every row this binder binds.
+  */
+ private boolean signalInPercent;
+
+ /**
+  * Creates a binder that shows the signal in dBm.
+  */
+ public AccessPointRowBinder() {
+   this(false);
+ }
+
+ /**
+  * Creates a binder that shows the signal as a percentage when signalInPercent is true, and in
+  * dBm otherwise.
+  */
+ public AccessPointRowBinder(final boolean signalInPercent) {
+   this.signalInPercent = signalInPercent;
+ }
+
+ /**
+  * Switches the signal text between dBm and percent. Rows already bound keep their text until
+  * they are bound again.
+  */
+ public void setSignalInPercent(final boolean signalInPercent) {
+   this.signalInPercent = signalInPercent;
+ }
+
+ /**
+  * Tells whether the signal text is shown as a percentage rather than in dBm.
+  */
+ public boolean isSignalInPercent() {
+   return signalInPercent;
+ }
+
   
 private void bindFooter(final View rowView, final WiFiAdditional profileDetails) {
 }
 
 
 private void bindHeader(final View rowView, final WiFiAdditional profileDetails) {
+}
+
+/**
+ * Places a level on the 0 to 100 scale: -60 dBm gives 40, while -100 dBm and anything weaker
+ * give 0, and levels of 0 dBm and above give 100.
+ */
+private static int signalPercent(final int level) {
+  int percent = SIGNAL_SCALE_OFFSET + level;
+  if (percent < 0) {
+    return 0;
+  }
+  if (percent > 100) {
+    return 100;
+  }
+  return percent;
+}
+
+/**
+ * Formats the signal text in the unit chosen for this binder. The level is cast to int first, so
+ * -67.8 gives "-67dBm" in dBm and "33%" in percent.
+ */
+private String formatSignal(final WiFiSignal channelInfo) {
+  final int level = (int) channelInfo.getLevel();
+  if (signalInPercent) {
+    return String.format(Locale.ENGLISH, "%d%%", signalPercent(level));
+  }
+  return String.format(Locale.ENGLISH, "%ddBm", level);
 }
 
 
@@ -238,8 +308,9 @@
       signal_label.setText(activity.getString(NPFog.d(2131823641)) + ": ");
 
       security.setText(accessPoint.getSecurity().getTextResource());
-      // The level is cast to int and formatted with an English locale: -67.8 becomes "-67dBm".
-      signal.setText(String.format(Locale.ENGLISH,"%ddBm", (int)channelInfo.getLevel()));
+      // The level is cast to int and formatted with an English locale in the binder's unit:
+      // -67.8 becomes "-67dBm", or "33%" when the signal is shown in percent.
+      signal.setText(formatSignal(channelInfo));
       channel.setText(channelInfo.getChannelDisplay());
 
       // Invisible access points get one colour on all texts. The others are reset to theme
@@ -339,8 +410,9 @@
   
   
   progressBar.setProgressDrawable(drawable);
-  // Progress is offset by 100 from the level: -60 dBm gives 40, and -100 dBm gives 0.
-  progressBar.setProgress(100 + (int)channelInfo.getLevel());
+  // Progress is offset by 100 from the level: -60 dBm gives 40, and -100 dBm gives 0. The
+  // percentage text uses the same offset, clamped to 0..100, so bar and text agree.
+  progressBar.setProgress(SIGNAL_SCALE_OFFSET + (int)channelInfo.getLevel());
   TextView wifiStrength = (TextView) rowView.findViewById(NPFog.d(2131299824));
   wifiStrength.setBackground(activity.getDrawable(signalLevel.dbmColor()));
   // Invisible access points override the strength background and then hide both the bar and the
@@ -369,7 +441,8 @@
 
  /**
   * Inflates a fixed layout without a parent and binds it with no section separator, plus the
-  * signal bar and footer; AccessPointActions shows the result in a dialog.
+  * signal bar and footer; AccessPointActions shows the result in a dialog. The signal text uses
+  * this binder's unit, so a binder made with the no-argument constructor shows dBm.
   */
  public View newDetachedView(final WiFiDetail accessPoint, final int rowIndex, final int rowCount) {
     AppState app = AppState.INSTANCE;
@@ -389,7 +462,7 @@
 
  /**
   * The selection and filter are stored on the binder before binding, and the row layout is read
-  * from settings on each call.
+  * from settings on each call. The signal unit is a binder setting and is left as it is.
   */
  public View getView(final View convertView, final ViewGroup parent, final WiFiDetail accessPoint,
       final boolean withHeader, final int rowIndex, final String selectedSsid, final int selectedAppPosition, final ChannelSelectedAccessPoints filter, final int groupCount) {
